A command line whose first word is KILLSERVER but which has more words after it, such as "killserver now", gets the answer NDSERVER_STOPPING, yet the server keeps running. The answer looks only at the command word, while the stop needs the whole line to be exactly KILLSERVER. A client then believes the server is going down when it is not.

Whenever the server answers a line as stopping, it should really stop. A line it does not answer that way should not stop it. Lines that stop the server today must still stop it.

Two separate places decide what KILLSERVER means, and they use different tests. In runCommand, after parseCommand has built the answer, the stop flag is set only when the trimmed line passes sLine.equalsIgnoreCase("KILLSERVER"). So the whole line must be that single word. In handleNoCommand, the answer is built from sWord alone, and the info NDSERVER_STOPPING is added when sWord.equalsIgnoreCase("KILLSERVER") holds. The mode handlers pass handleNoCommand the lowercased first token of the line, so anything after that word is ignored when the answer is chosen.

The two tests agree only for the bare word. Take "killserver now" in a mode whose handler passes the word on to handleNoCommand. The tokenizer yields "killserver", the answer carries NDSERVER_STOPPING, and runCommand then compares "killserver now" with "KILLSERVER", gets false, and never calls setStopIssued. The client is told the server is stopping, but nothing stops it.

The class comment promises that KILLSERVER stops the server once its answer has gone out. The answer is the only thing a client sees. So the test behind the stop has to be the same one behind the answer.

My fix is to put the test in one place: a small static predicate on a command word, backed by a constant that holds KILLSERVER. handleNoCommand will use it to choose its answer, and runCommand will use it to decide the stop. In runCommand I take the first token of sLine with a fresh StringTokenizer and hand that token to the predicate. The predicate compares ignoring case, as both present tests do, so "KILLSERVER", "killserver" and "KillServer" all still count. The stop itself stays in the same place, after parseCommand has returned the answer and inside the synchronized method. It still calls SRV_BaseServer.setStopIssued when there is a base server and SRV_ConfigServer.setStopIssued otherwise.

I considered the opposite fix: keep the stop strict and make the answer strict too, so that "killserver now" is answered as an invalid command. That would make handleNoCommand look past the command word. It only receives iCommand, the word and the header key, and the mode handlers call it with exactly those three arguments, so its signature cannot change. The other option is for runCommand to overwrite an answer the handler has already built, which fights the design. Every other command word is also judged by the word alone, so KILLSERVER followed by words is treated like its bare form.

I also considered setting the stop flag inside handleNoCommand, where the answer is made. I rejected it for two reasons. The comment says the stop comes after the answer. And handleNoCommand is also reached through the handleFileCmd paths, which may be called outside runCommand, probably by code that reads configuration. Stopping from there would let a configuration line bring the server down where today it only produces an answer. Keeping the stop in runCommand changes nothing for those paths.

The tokenizer in runCommand is safe. The line is trimmed and the method has already returned for an empty line. trim strips every character up to the space, and the default delimiters of StringTokenizer are all within that range. So a trimmed line that is not empty starts with a non-delimiter and always has a first token, and nextToken cannot throw. The same line, with its words unchanged, still goes to parseCommand, so the answer is exactly what it is today.

Here is what changes and what does not. "KILLSERVER" still answers NDSERVER_STOPPING and still stops. "killserver now" answers NDSERVER_STOPPING as before, and now also stops. "killservers" is not the word: it is answered as INVALID_ND_COMMAND, or whatever that mode does with it, and it stops neither before nor after. A shortened "kill" does not stop either, because the predicate needs the full word, unlike root-word matching, which works by prefix. That is right for a command with this effect. An empty or blank line still returns an empty RMI_ResponseVector without stopping.

There is one corner I leave alone. If a mode had several root words beginning with "killserver", the word would be ambiguous, with iCommand -2, and the answer would be AMBIGUOUS_ND_COMMAND. runCommand would still stop the server, just as it does today for the bare word. Such root words probably do not exist, and the ambiguous branch comes before the KILLSERVER branch in handleNoCommand, so that order stays as it is.

The mode that runs the dispatcher directly may have its own handling of the word inside SRV_KNDCommandHandler's dispatch. That still has to be checked. If it answers "killserver now" as stopping, as the other modes do, the new behaviour is right there too. If it rejects trailing words, the server would now stop on a line it answered as an error, so this is worth confirming in that dispatch.

Callers notice only one thing: a line that starts with the word KILLSERVER and has more words after it now stops the server. The answers, the message keys, the lowercasing of the reported word and the order of the errors in handleNoCommand do not change. SRV_BaseServer's "file load" line is not a stop word and is unaffected. The class comment, the comment on runCommand and the comment on handleNoCommand all describe KILLSERVER, so I update each one to say the stop rests on the command word.

A test should drive runCommand on a concrete handler. It should check that "killserver now" and "KILLSERVER" both set the stop flag, and that "killservers", "kill" and a blank line do not. It should also check that the answer to "killserver now" still carries NDSERVER_STOPPING, so the answer and the action are seen to agree.

@@ -8,13 +8,18 @@
 /**
  * Runs the command lines a server is sent (by its clients, its configuration files and its own
  * start). The first word is matched, by prefix, against the root words the handler was built
- * with, and the line goes to handleUnsynch of the handler of the server's mode. KILLSERVER stops
+ * with, and the line goes to handleUnsynch of the handler of the server's mode. A line whose
+ * command word is KILLSERVER, whatever follows that word, is answered as stopping and stops
  * the server once its answer has gone out: the server's main loop ends within its next sleep.
+ * The answer and the stop rest on the one test of isStopWord, so that they cannot disagree.
  * The handlers of the other modes hand the root words they share with the dispatcher, by the
  * full word, to the dispatch and help of SRV_KNDCommandHandler.
  */
 public abstract class SRV_CommandHandler
 {
+    /** The command word that stops the server; its case does not count. */
+    private static final String STOP_WORD = "KILLSERVER";
+
     protected String sRootCommands;
 
     public SRV_CommandHandler(String sRootCommands)
@@ -23,8 +28,21 @@
     }
 
     /**
+     * Tells whether a command word asks the server to stop. handleNoCommand answers such a word
+     * as stopping and runCommand stops the server for it; both ask here, so that the line that
+     * is answered as stopping is also the line that stops the server. Only the full word counts,
+     * not a beginning of it, and its case does not count.
+     */
+    protected static boolean isStopWord(String sWord)
+    {
+        return (null != sWord) && sWord.equalsIgnoreCase(STOP_WORD);
+    }
+
+    /**
      * Runs one command line. It is synchronized, and a file load runs the lines of its file
-     * through it again from the same thread.
+     * through it again from the same thread. The server is stopped when the command word of
+     * the line is KILLSERVER, as the answer of handleNoCommand says; words after it do not
+     * hold the stop back.
      */
     public synchronized RMI_ResponseVector runCommand(String sCommandLine)
     {
@@ -35,7 +53,11 @@
         }
         SRV_ConfigServer.log(3, "Command: " + sLine + "\n");
         RMI_ResponseVector oResult = parseCommand(sLine);
-        if (sLine.equalsIgnoreCase("KILLSERVER"))
+        // The answer to KILLSERVER is given for the command word alone, whatever follows it, so
+        // the stop is decided on that same word: a line answered as stopping must stop the server.
+        // The line is trimmed and not empty, so it has a first word.
+        String sWord = new StringTokenizer(sLine).nextToken();
+        if (isStopWord(sWord))
         {
             if (null != SRV_BaseServer.getServer())
             {
@@ -105,6 +127,7 @@
     /**
      * Answers a root word that is no command of this mode: one that several root words begin
      * with (iCommand -2), KILLSERVER, or another; sHeader is the key of the mode's help header.
+     * KILLSERVER is answered as stopping by isStopWord, the test runCommand stops the server on.
      */
     protected RMI_ResponseVector handleNoCommand(int iCommand, String sWord, String sHeader)
     {
@@ -114,7 +137,7 @@
             oRetval.addError("AMBIGUOUS_ND_COMMAND", sWord);
             oRetval.addError(sHeader);
         }
-        else if (sWord.equalsIgnoreCase("KILLSERVER"))
+        else if (isStopWord(sWord))
         {
             oRetval.addInfo("NDSERVER_STOPPING");
         }
